The library store tests reopen the database file only to read back the user's own tool and preset. They do not check that applying the defaults a second time leaves the shipped content as it was. They also do not check that a reset or a deletion of a shipped tool is still in force after the store is closed, or that a rejected preset leaves nothing behind. A duplicated default or an unsaved reset would go unnoticed. Please extend the existing tests to cover this, keeping every present check and leaving the store itself alone.

These tests are about what a library holds once it is on disk, but the two of them differ in how far they go. The first closes the store, opens the same file again and applies the defaults a second time. The comment there states the aim as keeping the user's tool and preset, and the lines after it read the user's V-bit back. The second test, on resetting, opens one store, does everything inside it and ends.

That leaves the shipped side of the library thinly covered. Applying defaults to a library that already holds them probably happens on every start of the program, so it is the step someone is most likely to make cheaper, for example by skipping or batching writes. A mistake there would show as doubled or missing shipped entries, or as shipped entries marked as edited. The comment at the second seeding speaks only of the user's data, so I want the shipped data held to the same standard in the same block.

The reset test has a different gap. The reset name, the cleared user-modified mark and the missing second tool are all read through the store that made the changes. If the reset sits in a transaction that is never committed, or in some cache, those reads still succeed. Only a second store on the same file tells the two situations apart.

For the first test I record what the library holds at the end of the first block: the tool ids, the number of machines, the number of materials, and the number of presets on the shipped tool. After the reopening and the second `applyDefaults` I compare against those records. I prefer this to fixed numbers, because a fixed count of shipped materials would break each time somebody adds one to the defaults, which is no fault of the store.

For tools I compare ids and not only a count, since one tool lost and another gained would leave the count alone. Nothing here promises an order for `loadAllTools`, so a small helper sorts the ids before they are compared. I keep them in a list and not a set, because a set would hide an id that is returned twice. For machines and materials I stay with counts: these tests do not show me which accessors those types offer, and a count already catches the most likely fault, a second copy of everything.

Suppose the defaults hold five materials and the second seeding inserts them again under new ids. Under the present lines the user's V-bit still comes back as "My V" with an angle of 60.0 and a tip of 0.2, so those checks pass over a library with ten materials. Under the new lines `materials` is 5 from the first block, the reopened store reports 10, and the comparison fails right after the seeding that caused it.

Now suppose the reset is never written out. In the present test the loaded name equals `a.getName()`, the user-modified check is false, and the test ends there satisfied. In the new second block a fresh store reads the file, where the tool is still called "Edited", and the name comparison fails. I deliberately do not apply defaults in that block: seeding could put the shipped entry back by itself and cover up the fault I am looking for.

The reset test also takes its own preparation on trust. It saves a tool named "Edited" over the first shipped one and deletes the second, but before the reset it confirms only the user-modified mark. If the save set the mark and lost the contents, the later name check would pass without the reset having done anything. So I read the edited name and the deleted tool back before resetting. Afterwards I also compare the class of the restored tool with the shipped one, because the edit writes a `FlatEndmill` whatever was there. If the first shipped tool happens to be a flat end mill too, that particular check says little, but it costs nothing.

The rejected preset needs a small change to be checkable. Today its tool id is generated inside the lambda and lost, so no later line can ask about it. I give that id a name outside the first block and ask the reopened store for presets under it, expecting none. This assumes that `loadPresetsForTool` answers an unknown id with an empty list and not an exception, which is probably so but should be confirmed when the test is first run.

There are two questions I leave alone on purpose. One is whether a deleted shipped tool should return when defaults are applied again, the other whether seeding should touch a shipped tool that the user has edited. Both are decisions about the product, and nothing in these lines settles them. Writing either answer into a test would fix a behaviour nobody has stated here.

The values shared between blocks are declared before the first `try` and assigned inside it, which the compiler accepts because neither `try` has a catch clause. The opening comment says that only the first test reopens its file, so it has to speak of both tests now. Every present assertion stays, the only new import is `Collectors` from the standard library, and no store behaviour changes. Should one of the new checks fail on its first run, the store needs looking at before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tool library store against a database file in a temporary directory: seeding
  * shipped defaults, saving and reloading user tools and presets, and resetting an edited shipped
- * entry. The first test closes the store and opens the same file again, so its second block can
+ * entry. Both tests close the store and open the same file again, so their second blocks can
  * see only what was written to disk. Each store is closed by try-with-resources before the file is
  * reopened.
  */
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,12 +33,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Returns the ids of all stored tools in a fixed order. It is a list and not a set so that an
+     * id returned twice shows up in a comparison.
+     */
+    private static List<UUID> sortedToolIds(LibraryStore store) throws Exception {
+        return store.loadAllTools().stream().map(Tool::getId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void newLibraryIsSeededAndStoresTools() throws Exception {
         // The sub directory does not exist yet, and the test expects the store to open at this
         // path anyway.
         File db = dir.resolve("sub/library.db").toFile();
         UUID toolId = UUID.randomUUID();
+        UUID missingToolId = UUID.randomUUID();
+        UUID shippedId;
+        int shippedPresets;
+        int machines;
+        int materials;
+        List<UUID> toolIds;
         try (LibraryStore store = new LibraryStore(db)) {
             store.applyDefaults();
             // Seeding fills machines and materials as well as tools.
@@ -63,12 +78,31 @@
             // A preset whose tool id matches no stored tool is expected to be rejected with
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class,
-                    () -> store.savePreset(new BaseToolPreset(UUID.randomUUID(), "x", UUID.randomUUID(), null)));
+                    () -> store.savePreset(new BaseToolPreset(UUID.randomUUID(), "x", missingToolId, null)));
+
+            // Record what the library holds now, for comparison after it is reopened.
+            shippedId = shipped.getId();
+            shippedPresets = store.loadPresetsForTool(shippedId).size();
+            machines = store.loadAllMachines().size();
+            materials = store.loadAllMaterials().size();
+            toolIds = sortedToolIds(store);
         }
         try (LibraryStore store = new LibraryStore(db)) {
             // Applying defaults again on a library that already holds them must keep the user's
             // tool and preset, which the assertions below read back.
             store.applyDefaults();
+            // The shipped content must be neither duplicated nor dropped by the second seeding, and
+            // must not be taken for something the user edited.
+            assertEquals(toolIds, sortedToolIds(store));
+            assertEquals(machines, store.loadAllMachines().size());
+            assertEquals(materials, store.loadAllMaterials().size());
+            assertEquals(shippedPresets, store.loadPresetsForTool(shippedId).size());
+            assertEquals("1/8in Flat End Mill", store.loadTool(shippedId).getName());
+            assertTrue(store.isDefault("tool", shippedId));
+            assertFalse(store.isUserModified("tool", shippedId));
+            // The rejected preset must not have reached the file.
+            assertTrue(store.loadPresetsForTool(missingToolId).isEmpty());
+
             VBit back = assertInstanceOf(VBit.class, store.loadTool(toolId));
             assertEquals("My V", back.getName());
             assertEquals(60.0, back.getVAngle());
@@ -88,14 +122,21 @@
 
     @Test
     void resetRestoresOnlyTheShippedEntity() throws Exception {
-        try (LibraryStore store = new LibraryStore(dir.resolve("library.db").toFile())) {
+        File db = dir.resolve("library.db").toFile();
+        Tool a;
+        Tool b;
+        List<UUID> remaining;
+        try (LibraryStore store = new LibraryStore(db)) {
             store.applyDefaults();
             List<Tool> tools = store.loadAllTools();
             // Both tools come from the shipped defaults, so seeding must provide at least two.
-            Tool a = tools.get(0);
-            Tool b = tools.get(1);
+            a = tools.get(0);
+            b = tools.get(1);
             store.saveTool(new FlatEndmill(a.getId(), "Edited", 5.0, 10.0, 5.0, 3));
             store.deleteTool(b.getId());
+            // Both changes must have taken effect, or the checks after the reset prove nothing.
+            assertEquals("Edited", store.loadTool(a.getId()).getName());
+            assertEquals(null, store.loadTool(b.getId()));
             assertTrue(store.isUserModified("tool", a.getId()));
 
             // Only a is reset; b stays deleted, which the null load below checks.
@@ -104,6 +145,20 @@
             assertEquals(a.getName(), store.loadTool(a.getId()).getName());
             assertFalse(store.isUserModified("tool", a.getId()));
             assertEquals(null, store.loadTool(b.getId()));
+            // Every other tool is still there.
+            remaining = sortedToolIds(store);
+            assertEquals(tools.size() - 1, remaining.size());
+            assertFalse(remaining.contains(b.getId()));
+        }
+        try (LibraryStore store = new LibraryStore(db)) {
+            // Defaults are not applied here, so the restored tool can only come from the file.
+            Tool back = store.loadTool(a.getId());
+            assertEquals(a.getName(), back.getName());
+            // The edit stored a FlatEndmill, so the kind of tool has to be restored as well.
+            assertEquals(a.getClass(), back.getClass());
+            assertFalse(store.isUserModified("tool", a.getId()));
+            assertEquals(null, store.loadTool(b.getId()));
+            assertEquals(remaining, sortedToolIds(store));
         }
     }
 }
